The game list adapter only supports a single choice: tapping one entry always drops any entry with a different name. A screen that wants to let people pick a few games cannot use it, and the adapter never tells its owner when a tap changes the selection. Let the owner set how many entries may be selected, one by default. At a higher limit, further picks should be refused and those rows dimmed. Lowering the limit clears the surplus, and limits below one are rejected. The owner should also learn of changed selections and refused taps, and be able to read the current selection. Existing screens must keep behaving as now.

The whole selection rule lives inside the click handler that getView attaches to each row. A tap flips item.selected, then a loop walks items and sets selected to false on every entry whose name differs from the tapped one, and notifyDataSetChanged redraws. So single choice is not a setting of this adapter. It is baked into the loop, and the only way to get anything else today is to write another adapter.

The second gap is that the handler ends with the redraw and tells nobody. The flags sit on Item objects in a list the adapter shares with its caller, so an owner can find the result by scanning that list, but it has no moment at which to do so. A confirm button that should only be active once something is picked has nothing to hang on. With a limit above one this gets worse, because the owner also wants to explain why a tap did nothing.

Take three entries A, B and C with nothing selected. Under the present lines, tapping A gives A, tapping B gives B alone because the loop clears A, and tapping C gives C alone. With a limit of two, the same taps should give A, then A and B, and the tap on C should be refused, leaving A and B in place. Tapping A after that should drop it, leave B, and make C available again.

I put the limit in a field, maxSelected, starting at 1, with a setter rather than another constructor. SetGameLabelDialog builds the adapter from its context and its mDataList, and that call should go on meaning exactly what it means now. A setter leaves the construction alone and lets a screen opt in with one line. It also allows the limit to change while the list is showing, which a constructor argument would not.

For the behaviour at the limit there are two reasonable choices: refuse the new pick, or drop the oldest one to make room. The second would be the closer relative of single choice, where a tap moves the selection. But Item only carries a boolean, so the adapter has no notion of which pick came first, and silently removing something the user chose on purpose is surprising once several are allowed. I refuse, and keep the moving behaviour only for a limit of 1.

That makes 1 a real special case rather than just the smallest limit, and I want it to be explicit. canToggle answers true straight away when maxSelected is 1, so a tap in the default mode is never refused. toggle then runs the same name comparison as today over all items. For any limit above 1 the comparison is skipped entirely, and only the number of selected items counts.

The name comparison has a quirk that I keep deliberately: entries sharing the tapped name are not cleared. Two entries both called A can therefore both be selected in single choice, and the selection handed to the owner would then hold two items. Changing that would change what existing screens get, so it stays, and so does the comment that describes it. The comparison also still calls equals on each entry's name, so a null name would fail there just as it does now. That is a separate matter from the limit.

The refusal test is written as a strict comparison: a further pick is allowed while the number of selected items is below maxSelected. An already selected item can always be tapped off, whatever the count. This matters because the flags are shared with the caller, who may set them directly and end up with more than the limit. With three flags set and a limit of two, new picks are refused, yet the user can still work back down to a valid state.

A refused tap should not come as a surprise, so getView dims rows that cannot be toggled, with an alpha of 0.5f, and uses 1f for the rest. The value has to be written on every bind, in both directions, because rows are recycled and a dimmed view may next show a selected entry. In single choice canToggle is always true, so every row gets 1f. That matches what is drawn now unless the row layout sets its own alpha on the root, which it probably does not, but is worth a glance. I leave the row clickable when dimmed, since otherwise the owner could never hear about the refused tap.

The dimming depends on the total count, not just on the row itself, so picking the last allowed entry changes the look of all the unselected ones. The existing full redraw covers that, and I keep it after every accepted toggle. A refused tap changes no flag and needs no redraw. Counting goes through getSelectedItems, which builds a small list per bound unselected row when the limit is above 1. That is quadratic over a full redraw in principle, but a list of games to choose from is probably short, and a cached count would go stale whenever the caller sets a flag directly.

Lowering the limit needs a rule of its own. If A, B and C are selected under a limit of three and the limit becomes two, leaving all of them selected would break the promise the setter makes. I clear the surplus from the end in list order, so A and B survive and C is dropped. List order is the only order the adapter has, and it is predictable. A limit below 1 makes no sense for a picker, and I reject it with an IllegalArgumentException before anything is changed.

The listener gets two methods, one for a changed selection and one for a refused tap. Both fire only for taps. Calling setMaxSelected does not report back, because the owner made that call itself and can read getSelectedItems right after it. On an accepted tap the listener runs last, once the flags are final and the redraw has been requested, so whatever it reads agrees with what it was passed. The list it receives is a fresh one, so the owner may hold on to it, although the Item objects inside are the shared ones.

The handler body shrinks to a single call to toggle, and the rule moves to a method next to canToggle, so the test for dimming a row and the test for refusing a tap cannot drift apart. The class comment describes single choice as the only behaviour, so it has to say that this is the default and that a higher limit lets picks add up.

Tests should first pin the default: with A selected, tapping B leaves only B, and tapping B again leaves nothing. With a limit of two, taps on A, B and C should leave A and B selected, call onLimitReached once with 2, and not call onSelectionChanged for the third tap. A bound row for C should then have an alpha of 0.5f, and 1f again after A is tapped off. Two more cases are worth having: three selected entries with the limit lowered to two keep the first two, and a limit of 0 throws while the earlier limit stays in force.

@@ -2,7 +2,9 @@
  * Binds a list of named, image-bearing Items to list rows where at most one name is selected at a
  * time. getView reuses rows through ViewHolder and binds the name, the selection icon state and
  * the image. It also attaches a click handler that toggles the tapped item and clears every item
- * with a different name before refreshing the list. The adapter keeps the caller's list object, so
+ * with a different name before refreshing the list. That single choice is the default; a higher
+ * limit given to setMaxSelected lets taps add items until the limit is reached, and further taps
+ * on unselected items are refused. The adapter keeps the caller's list object, so
  * selection changes are visible in that list directly.
  */
 package com.tencent.gamehelper.ui.moment;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class SelectableAdapter extends BaseAdapter {
+    public interface OnSelectionListener {
+        /** Called after a tap changed the selection, with the selected items in list order. */
+        void onSelectionChanged(List<Item> selected);
+
+        /** Called when a tap is refused because the limit is already reached. */
+        void onLimitReached(int maxSelected);
+    }
+
     public static class Item {
         int type;
         boolean selected;
@@ -46,6 +56,9 @@
 
     List<Item> items = new ArrayList();
     Context context;
+    // With 1 a tap moves the selection; above 1 taps add items up to this many.
+    private int maxSelected = 1;
+    private OnSelectionListener selectionListener;
 
     public SelectableAdapter(Context context, List<Item> platforms) {
         // A null list keeps the empty default list.
@@ -53,6 +66,23 @@
             items = platforms;
         }
         this.context = context;
+    }
+
+    /** Selected items beyond the new limit are cleared from the end; the listener is not called. */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        this.maxSelected = maxSelected;
+        List<Item> selected = getSelectedItems();
+        for (int i = maxSelected; i < selected.size(); i++) {
+            selected.get(i).selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        selectionListener = listener;
     }
 
     public int getCount() {
@@ -72,6 +102,17 @@
     public long getItemId(int index) {
         // IDs are plain positions.
         return index;
+    }
+
+    /** Returns a new list in list order; the items in it are shared with the adapter. */
+    public List<Item> getSelectedItems() {
+        List<Item> selected = new ArrayList<>();
+        for (Item item : items) {
+            if (item != null && item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,32 +137,46 @@
                 holder.selectIcon.setSelected(false);
             }
             ImageLoaderHelper.loadImage(item.imageUrl, holder.iconImage);
+            // Set on every bind because a recycled row may still be dimmed.
+            convertView.setAlpha(canToggle(item) ? 1f : 0.5f);
             // The listener is replaced on every bind because a recycled row may now show a
             // different item.
             convertView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (item.selected) {
-                        item.selected = false;
-                    } else {
-                        item.selected = true;
-                    }
-                    // Example: with A selected, tapping B selects B and clears A, and tapping B
-                    // again leaves nothing selected. Items sharing the tapped item's name are not
-                    // cleared.
-                    if (!items.isEmpty()) {
-                        for (int i = 0; i < items.size(); i++) {
-                            if (!items.get(i).name.equals(item.name)) {
-                                items.get(i).selected = false;
-                            }
-                        }
-                    }
-                    // Redraws all rows so the cleared selection icons update too.
-                    notifyDataSetChanged();
+                    toggle(item);
                 }
             });
         }
 
         return convertView;
+    }
+
+    private boolean canToggle(Item item) {
+        return maxSelected == 1 || item.selected || getSelectedItems().size() < maxSelected;
+    }
+
+    private void toggle(Item item) {
+        if (!canToggle(item)) {
+            if (selectionListener != null) {
+                selectionListener.onLimitReached(maxSelected);
+            }
+            return;
+        }
+        item.selected = !item.selected;
+        if (maxSelected == 1) {
+            // Example: with A selected, tapping B selects B and clears A, and tapping B again
+            // leaves nothing selected. Items sharing the tapped item's name are not cleared.
+            for (Item other : items) {
+                if (!other.name.equals(item.name)) {
+                    other.selected = false;
+                }
+            }
+        }
+        // Redraws all rows so the cleared selection icons and the dimming update too.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     public static class ViewHolder {
